If the privilege list fails to load, or comes back empty, the screen shows the empty view and stays that way. The only way to try again is to leave the screen and open it again. Tapping the empty view should fetch the list again. A successful retry should then show the tabs and pages just as a first load does, opening on the requested privilege when one was passed in. Repeated taps while a request is running must not start extra requests, and must not duplicate items, tabs or pager callbacks.

Right now getInfomation runs once, from afterView through initdata. Its failure callback, fialed, only calls showEmptyView. So does the success callback when the privilege list is null or empty. The first time, showEmptyView inflates the ViewStub and keeps the view in emptyView. Nothing is attached to that view, so once it is shown the user has no way back to content without closing the activity. hideEmptyView sits right beside showEmptyView, but the success path never calls it. The code never planned for a second request.

The obvious trigger for a retry is the empty view itself. It is shown exactly when loading went wrong, and it is inflated in exactly one place. That listener simply calls getInfomation again. I prefer this to a menu button on the nav bar. The nav bar's left menu already closes the screen, and the retry makes sense only while the empty view is showing.

The harder part is that the success path assumes it runs once, and calling it a second time breaks it in several places. The first is that dataContents.addAll appends to the existing list. For a first attempt that returned an empty list this does no harm. Any repeated success, though, would stack a second copy of the items. With ids [a, b, c] loaded twice, the list would hold six entries, and the id search would still stop at index 1. The list has to be cleared before the new items go in. The empty view also has to be hidden at that point, because otherwise it keeps covering the freshly built tabs and pages.

The second is setupTabLayout. Today it adds tabs with addTab(newTab, i == 0) and only then attaches its OnTabSelectedListener. The comment there relies on that order so the first tab's initial selection never reaches onTabSelected. On a second run the listener from the first run would still be attached when tab 0 is added as selected. It would then recolor titles and call loopViewPager.getAdapter().getCount(). At that moment the adapter may be absent, or may be the old one, because the new adapter is created only after setupTabLayout returns. The fix is to keep the listener in a field, remove it before any tab is added, and then call removeAllTabs so the old tabs are gone as well. Clearing every tab listener with a blanket call is tempting. However, HomeTaobaokeSlidingTabLayout probably registers listeners of its own, so removing just ours is the safer choice. removeOnTabSelectedListener and removeAllTabs are plain TabLayout calls, and removeAllTabs resets the selection without dispatching to listeners.

The third is the delayed tab selection that setupTabLayout posts on handler. It reads select when it runs 100 ms later. If a rebuild happened inside that window, the old post and the new post would both fire. I keep the posted Runnable in a field and remove just that one before posting the new one. I cannot use removeCallbacksAndMessages(null) here. The same handler goes to SvipRightContentAdapter, and that call would wipe whatever the adapter has queued. onDestroy still clears everything on the handler, which remains correct.

The fourth is initloopView. It installs the PageTransformer and calls addOnPageChangeListener on every run. Setting the transformer twice is harmless, but a second page listener would run onPageSelected twice, and updateSelect would select the tab twice. I could remember the listener and call removeOnPageChangeListener. LoopViewPager may wrap or forward listeners in its own way, though, so I would rather not depend on how removal behaves there. The simpler rule is to configure the pager once. A boolean records that the transformer and listener are in place. Later runs only set the adapter and jump to the starting page. The transformer reads the svipRightContentAdapter field at call time, so it picks up the new adapter without being replaced. To avoid writing the setAdapter-and-jump logic twice, I move those lines into a small private method that both paths call, and the comment about page 0 moves along with them.

Concurrent requests need a guard too. A user who taps the empty view several times in a row would otherwise start several requests. Each of them would then run the success path, which is exactly the churn the other fixes try to contain. A loading flag set at the top of getInfomation and cleared in both success and fialed makes extra taps no-ops while a request is in flight. I clear it at the very start of each callback, so that a later branch can never leave it stuck. The first call from initdata goes through the same guard and is unaffected, because the flag starts false.

Consider the main example under the present code. The activity is opened with svip_right_id set to b, and the first request fails. fialed shows the empty view, and tapping it does nothing. With the new code, the tap calls getInfomation, and suppose it then returns [a, b, c]. The loading flag clears and the empty view hides. dataContents becomes exactly [a, b, c], and the search sets select to 1 and flags b as selected. setupTabLayout finds no previous listener and an empty tab row, so it adds three tabs and attaches a fresh listener. The pager is configured for the first time and gets the adapter, then setCurrentItem(1, false) runs. About 100 ms later the posted Runnable calls updateSelect(1), and tab 1 becomes selected. That is the same end state a successful first load gives today.

A second example is a first response whose list is empty. Today that shows the empty view, and select stays -1. A retry that again returns an empty list goes through the same branch. showEmptyView finds the view already inflated, keeps it visible, and does not attach a second click listener. No tabs, adapter or pager configuration are built, which matches the existing comment that select stays -1 and no adapter exists.

Some things deliberately stay the same. The selection rules do not change: the first matching id wins, otherwise item 0 is used. The tab mode rule of scrollable above four items is untouched. The transformer's scale and alpha math is unchanged, and so is the EmptyResquest sent to InterfaceManager. The request and response formats are untouched. afterView keeps its name and signature, and the generated subclass calls it exactly as before.

One edge case remains. Because the retry lives on the empty view, it can only run while no list has been built. So in practice the rebuild logic runs over an empty tab row and an unconfigured pager. I still make setupTabLayout and initloopView safe to run twice. The cost is small, and it keeps a future refresh entry point from reintroducing the listener-order crash.

A test should fail the first request and check that the empty view is visible. It should then tap the empty view, answer with [a, b, c] and the extra set to b, and check four things: the empty view is gone, the tab count is 3, the pager's current item is 1, and tab 1 carries the selected color. A second case should tap twice before the first retry answers and confirm only one request goes out. A third should answer a retry with an empty list and confirm the empty view is still visible and still retries on the next tap.

@@ -82,6 +82,16 @@
      * at the first item.
      */
     private String selectSvipRightId;
+    /**
+     * True while a privilege request is in flight; a tap on the empty view is ignored until the
+     * running request has answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the pager has its transformer and page listener, so a reload only swaps the adapter
+     * instead of stacking a second listener.
+     */
+    private boolean isPagerConfigured = false;
 
     @AfterViews
     void afterView() {
@@ -122,16 +132,26 @@
 
     /**
      * Requests the privilege list with an empty request body; the subscription is handed to
-     * addSubscription, and the result arrives in success or fialed.
+     * addSubscription, and the result arrives in success or fialed. A call made while an earlier
+     * request is still running is ignored, so repeated taps on the empty view start one request.
      */
     public void getInfomation() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         EmptyResquest request = new EmptyResquest();
         addSubscription(new InterfaceManager().getInformation(request, new ResultResponseListener<SvipRightsInfomationResponse>() {
             @Override
             public void success(SvipRightsInfomationResponse response, String status, String message, String sdkcode) {
+                isLoading = false;
                 // A null or empty list goes to the empty view and nothing else is built, so select
                 // stays -1 and no adapter exists.
                 if (response.getPrivilegeList() != null && response.getPrivilegeList().size() > 0) {
+                    // A reload starts from a fresh list and takes the empty view away before the
+                    // tabs and pages are built.
+                    hideEmptyView();
+                    dataContents.clear();
                     dataContents.addAll(response.getPrivilegeList());
                     // Picks the starting item: the first item whose id equals selectSvipRightId,
                     // else item 0. E.g. ids [a, b, c] with extra b give select = 1 and b flagged
@@ -172,6 +192,7 @@
 
             @Override
             public void fialed(String status, String resultMsg, boolean freshToken) {
+                isLoading = false;
                 showEmptyView();
             }
         }));
@@ -180,6 +201,13 @@
     void initloopView() {
         // Asks the pager to retain as many off-screen pages as there are items.
         loopViewPager.setOffscreenPageLimit(dataContents.size());
+        // The transformer and page listener are installed on the first build only; a reload just
+        // swaps in the new adapter, so onPageSelected never runs twice for one page change.
+        if (isPagerConfigured) {
+            attachPagerAdapter();
+            return;
+        }
+        isPagerConfigured = true;
         loopViewPager.setOverScrollMode(LoopViewPager.OVER_SCROLL_NEVER);
         // Shrinks and dims pages away from the center. For position p in [0,1], scaleY = 0.81 +
         // 0.19 × (1 − p): 1.0 at p = 0, 0.905 at 0.5, 0.81 at 1; pages past 0.5 drop to alpha
@@ -245,13 +273,20 @@
         });
         // The adapter is set after the transformer and listener, so both are in place for the
         // first pages.
+        attachPagerAdapter();
+
+    }
+
+    /**
+     * Hands the current adapter to the pager and moves to the starting index.
+     */
+    private void attachPagerAdapter() {
         loopViewPager.setAdapter(svipRightContentAdapter);
         // Page 0 is already current after setAdapter, so only a non-zero starting index needs a
         // jump, done without animation.
         if (select != -1 && select != 0) {
             loopViewPager.setCurrentItem(select, false);
         }
-
     }
 
 
@@ -277,13 +312,22 @@
 
     /**
      * A ViewStub can be inflated only once (a second inflate throws because the stub has left its
-     * parent), so later calls just make the kept view visible again.
+     * parent), so later calls just make the kept view visible again. The inflated view gets a
+     * single click listener that requests the list again.
      */
     private void showEmptyView() {
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView = stubEmpty.inflate();
+            // Tapping the empty view asks for the list again; getInfomation ignores taps while a
+            // request is still running.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getInfomation();
+                }
+            });
         }
     }
 
@@ -336,8 +380,26 @@
      */
     private int select = -1;
 
+    /**
+     * Listener currently attached to the tab row; kept so a rebuild can detach it before tabs are
+     * added again.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * The pending delayed tab selection, kept so a rebuild can cancel it without clearing the
+     * adapter's own posts on the shared handler.
+     */
+    private Runnable pendingTabSelection;
+
     public void setupTabLayout(List<SvipRightsInfomationItemResponse> mTbList) {
 
+        // A rebuild first detaches the old listener, so adding the first tab as selected cannot
+        // reach it, and then drops the tabs of the earlier list.
+        if (tabSelectedListener != null) {
+            mTabLayoutStatic.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+        mTabLayoutStatic.removeAllTabs();
         mTabLayoutStatic.setPaddingRightz(0);
         setTabLayoutTabMode(mTbList.size());
         mTabLayoutStatic.setSlideHeightAndWidhth(Utils.dip2px(getActivity(), 0), Utils.dip2px(getActivity(), 0));
@@ -349,7 +411,7 @@
             mTabLayoutStatic.addTab(newTab, i == 0);
 
         }
-        mTabLayoutStatic.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {  //选中了tab的逻辑
                 // Recolors every tab title: the chosen one gets the selected color, all others the
@@ -384,14 +446,19 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        mTabLayoutStatic.addOnTabSelectedListener(tabSelectedListener);
         // Runs 100 ms later, after the success callback has finished initloopView. An unset select
         // falls back to 0; a non-zero select calls updateSelect, whose tab selection recolors
         // titles and moves the pager. E.g. select = 2 selects tab 2, although tab 0 was the one
-        // added as selected.
-        handler.postDelayed(new Runnable() {
+        // added as selected. A rebuild cancels a selection still pending from the earlier list.
+        if (pendingTabSelection != null) {
+            handler.removeCallbacks(pendingTabSelection);
+        }
+        pendingTabSelection = new Runnable() {
             @Override
             public void run() {
+                pendingTabSelection = null;
                 if (select == -1) {
                     select = 0;
                 }
@@ -399,7 +466,8 @@
                     updateSelect(select);
                 }
             }
-        }, 100);
+        };
+        handler.postDelayed(pendingTabSelection, 100);
     }
 
     /**
